On MIUI, EMUI, Flyme, OPPO and vivo devices, the floating-window tip shows a "check FAQ" row under the description, but tapping it does nothing. Users who want the written instructions before going to the vendor settings have no way to reach them. Tapping the row should open the same help page the generic ROM path uses. The tip should stay open, and the never-tip preference should not change.

In onCreate, mTvCheckFaq is shown on every recognised ROM and set to GONE only in the final "通用" branch. The class handles exactly two clicks, onClickSetRightNow and onClickNeverTips, and the binding class calls only those two. The row is probably never wired to anything, so on a Xiaomi phone it looks like a link that does nothing when tapped. The help page already exists: the unrecognised-ROM branch of onClickSetRightNow opens it with ClickReporter.openWebPage("开启悬浮窗方法", ApiUrls.xfcFaqUrl).

I will register a plain View.OnClickListener on mTvCheckFaq at the end of onCreate rather than add another @OnClick method. The binding class sits in the source tree beside this activity. If it is maintained there instead of being regenerated, a new annotation probably would not be picked up without also editing that class. A listener set after ButterKnife.bind works either way. The page-opening call moves into a small private helper, openFloatFaqPage, which both the row and the unrecognised-ROM branch use. That keeps the title and URL in one place instead of copying the literal. The helper only opens the page. Each caller decides for itself about the preference and about finishing.

The row must not behave like the generic button. That branch stores KEY_NEVER_WARNING_OPEN_FLOAT_WINDOWS and calls finish(), because on an unknown ROM the page is the whole answer. On a recognised ROM the page is only an aside. The user should be able to read it, come back, and still press the set-now button. If the row set the flag, the reminder would be silenced even though the permission was never granted. So the row leaves the preference alone and keeps the activity alive. onKeyDown still swallows Back, so the user can leave the tip only through the two buttons, as today.

Examples. On a MIUI device today, tapping the row has no effect and the tip stays as it was. Afterwards, the help page opens on top, the tip is still there underneath, and the flag keeps whatever value it had. On an unrecognised ROM the row is GONE, so the new listener cannot fire. Pressing the set-now button still stores true, opens the same title and URL through the helper, and finishes, exactly as before. The header comment currently says that opening the help page stores the flag. That is now true only of the button path, so the comment needs to say so.

A test should pin down three things. On a recognised ROM, a click on the row opens the help page without setting the preference and without finishing. On an unrecognised ROM, the row is not visible. And the set-now button on an unrecognised ROM still both stores the flag and finishes after opening the page.

@@ -3,8 +3,10 @@
  * description by checking the ROM helper classes in a fixed order. onCreate sizes the image from
  * the screen width and the chosen picture's aspect ratio. The two bound buttons then open the
  * matching vendor settings screen or, on unrecognised ROMs, a help web page. Choosing never-tip or
- * the help page stores KEY_NEVER_WARNING_OPEN_FLOAT_WINDOWS as true. Views are injected by
- * ButterKnife through the companion _ViewBinding class.
+ * the help page from that button stores KEY_NEVER_WARNING_OPEN_FLOAT_WINDOWS as true. The
+ * check-FAQ row, shown only on recognised ROMs, opens the same page but keeps the tip open and
+ * leaves the flag untouched. Views are injected by ButterKnife through the companion
+ * _ViewBinding class.
  */
 package com.alnoVo.DialogView;
 
@@ -107,6 +109,13 @@
         mImage.getLayoutParams().height = imageHeight;
         mImage.setBackgroundResource(imageDrawable);
         mTvDescription.setText(description);
+        // The check-FAQ row is GONE on unrecognised ROMs, so this only fires next to a vendor
+        // settings button. It neither stores the never-tip flag nor finishes the activity.
+        mTvCheckFaq.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openFloatFaqPage();
+            }
+        });
     }
 
     @OnClick(R.id.xx_activity_open_float_tip_btn_set_right_now)
@@ -135,9 +144,17 @@
             // Unrecognised ROMs get the help web page, and the flag is set so the tip is not shown
             // again.
             PrefsUtil.putBoolean("KEY_NEVER_WARNING_OPEN_FLOAT_WINDOWS", true);
-            ClickReporter.openWebPage("开启悬浮窗方法", ApiUrls.xfcFaqUrl);
+            openFloatFaqPage();
             this.finish();
         }
+    }
+
+    /**
+     * Opens the help page that explains how to enable the floating window. Callers decide on
+     * their own whether to store the never-tip flag or finish the activity.
+     */
+    private void openFloatFaqPage() {
+        ClickReporter.openWebPage("开启悬浮窗方法", ApiUrls.xfcFaqUrl);
     }
 
     @OnClick(R.id.xx_activity_open_float_tip_btn_never_tip)
